The feedback adapter's two constructors each repeat the same handling of the option list, and each records single-choice or multi-choice mode as a flag that has to be translated into a row type every time one is asked for. Make the setup exist once and the mode read directly, so the two modes cannot drift apart. Existing callers and the resulting rows must stay exactly as they are.

Both public constructors of CallFeedbackAdapter do the same work by hand. They assign items, then test the field and replace it with an empty list if it is null. They differ in only two facts: whether a list of selected positions is stored, and whether singleMode becomes true or false. That boolean carries no meaning of its own in getItemViewType, where a conditional turns it into TYPE_SINGLE or TYPE_MULTI. So the mode is written in one vocabulary and read in another, and a change to the null handling has to be made twice.

I want one private constructor that takes the items, the selected positions and the row type, with the two public ones delegating to it. Each public constructor then states just what makes it different: TYPE_MULTI with the given positions, or TYPE_SINGLE with null. The field becomes an int called rowType, and getItemViewType returns it as it stands. I prefer that to passing a boolean through, because a bare true or false at the delegation would say less than the constant and the conditional would have to remain.

A tempting shortcut is to drop the mode altogether and treat null selected positions as single-choice. That would be wrong. Today new CallFeedbackAdapter(items, null) sets singleMode to false and reports TYPE_MULTI, and it must go on doing so. The mode depends on which constructor was called, not on what was passed, so it needs its own field.

Two inputs show the equivalence. With null items and selected positions [2], the present code ends with an empty items list, the same positions list and singleMode false, so getItemViewType gives TYPE_MULTI; the new code ends with an empty list, the same positions list and rowType TYPE_MULTI, and gives the same answer. With items ["Echo", "Dropped"] alone, the present code leaves selectedPositions null and sets singleMode to true, giving TYPE_SINGLE; the new code passes null explicitly and stores TYPE_SINGLE. In both versions a non-null items list is kept by reference, not copied, and so is the positions list. That matters if a caller goes on changing the list it handed over, which the multi-choice screen probably does.

Both rowType and selectedPositions can be final, since each is set once during construction, and the compiler will reject any later assignment I have overlooked. The items field has to stay public and assignable, because the call feedback fragments assign adapter.items after construction. Their one-argument and two-argument constructor calls keep their signatures. A test should pin down the row type from each constructor, including the two-argument one with null positions, and check that null items yield an empty list while a supplied list is the very same instance. I would also give the multi-choice constructor a short comment to match the one its single-choice counterpart already has.

@@ -29,25 +29,30 @@
 
     //region Fields
     public ArrayList<String> items;
-    private boolean singleMode;
-    private ArrayList<Integer> selectedPositions;
+    private final int rowType;
+    private final ArrayList<Integer> selectedPositions;
     //endregion
 
     //region Constructor
+    /**
+     * Multi-choice mode; rows whose position is in selectedPositions are bound as selected.
+     */
     public CallFeedbackAdapter(ArrayList<String> items, ArrayList<Integer> selectedPositions) {
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
-        this.selectedPositions = selectedPositions;
-        singleMode = false;
+        this(items, selectedPositions, TYPE_MULTI);
     }
 
     /**
      * Single-choice mode; selectedPositions stays null, so no row is bound as selected.
      */
     public CallFeedbackAdapter(ArrayList<String> items) {
+        this(items, null, TYPE_SINGLE);
+    }
+
+    private CallFeedbackAdapter(ArrayList<String> items, ArrayList<Integer> selectedPositions, int rowType) {
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
-        singleMode = true;
+        this.selectedPositions = selectedPositions;
+        this.rowType = rowType;
     }
     //endregion
 
@@ -84,7 +89,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return singleMode ? TYPE_SINGLE : TYPE_MULTI;
+        return rowType;
     }
     //endregion
 }
